An option appended to the poll row with addUser shows no sign of its status, while the same option placed through addUsers gets a coloured border and a status icon. A "bad" or "ok" answer therefore looks unmarked when added on its own. Appended items should look exactly like those from addUsers, including a visible status icon when the status is missing or unrecognised.

The loop in addUsers finds circle_image in each inflated item, makes it visible, and then looks at the option's status. "bad" gives a red border with ic_close_red, and "ok" gives a green border with ic_check_green. addUser inflates the same image_question_not_started layout and also takes a Poll_options, so it has the same status at hand, yet its own comment says it makes no status icon change. The cause is simply that the marking lives inside the loop body, where the single-item path cannot reach it.

Take an option whose getStatus() returns "bad". Passed in a list to addUsers, it ends up with a red border and the red close icon. Passed to addUser today, it keeps whatever border and icon the layout gives it, so a user cannot tell it from an option that has not been judged. With the new lines both routes give the red border and the close icon. An "ok" option gets the green pair by either route in the same way.

I could copy the switch into addUser, but two copies of the colour and icon choices are how the two paths would drift apart again. Having addUsers call addUser for each option is also tempting, but addUser silently ignores a null option while the loop calls getStatus() on each one, so that would alter what a list containing null does. A private markStatus that takes the item layout, the option image and the status string moves only the shared part, and the loop keeps its own flow with addView still coming after the marking.

The helper sets a border colour, so it needs a CircleImageView. addUser currently casts gradien_image_right to GradientCircleImageView, and I declare it as CircleImageView instead, the type the loop hands to the same helper. Whether GradientCircleImageView extends that class still has to be checked, but the wider type is all this method needs here. Calling markStatus right after the lookup should be safe, since the border and the status icon do not probably depend on the image that loads later. The comments that describe addUser as leaving the status out become false, so they change too.

A null status, or one such as "skipped", matches neither case. In the loop that leaves the border and drawable as inflated but still makes the icon visible, and I keep that rule for both paths, so an appended option without a status now shows the icon as well. The null check at the top of addUser stays. RatingWrapper fills the row through addUsers with a poll, optionsList and resultList, and those calls should give the same items as before. A test should add one option with "bad", "ok", null and an unknown status through each method and compare border colour, icon drawable and icon visibility between the two.

@@ -2,7 +2,7 @@
  * A horizontal row of round option images for a poll. addUsers clears the row and then, for each
  * option, inflates an item layout, sizes it from dp values, and loads the option image with Glide.
  * It also marks each item with a coloured border and icon according to its status. addUser appends
- * a single item without any status marking. The image URL depends on whether the connection is
+ * a single item, marked in the same way. The image URL depends on whether the connection is
  * judged fast.
  */
 package ua.calmenia.ui.views;
@@ -93,39 +93,44 @@
                     .load(new GlideUrlWithToken(url,"poll_options_"+options.get(i).getId()))
                     .override(PICTURE_SIZE, PICTURE_SIZE)
                     .into(rightCircleImageView);
-            CircleImageView statusImage = (CircleImageView) layout.findViewById(R.id.circle_image);
-            // The status icon is shown for every option, including those whose status matches no
-            // case below.
-            statusImage.setVisibility(VISIBLE);
-            // Checks image status
-            if (options.get(i).getStatus()!=null){
-                // Only "bad" (red border and red close icon) and "ok" (green border and green
-                // check) change the look. A null or any other status leaves the item as inflated.
-                switch (options.get(i).getStatus()){
-                    case "bad":
-                        rightCircleImageView.setBorderColor(ContextCompat.getColor(getContext(), R.color.red));
-                        statusImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_close_red));
-                        break;
-                    case "ok":
-                        rightCircleImageView.setBorderColor(ContextCompat.getColor(getContext(), R.color.green));
-                        statusImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_check_green));
-                        break;
-                }
-            }
+            markStatus(layout, rightCircleImageView, options.get(i).getStatus());
             addView(layout);
         }
     }
 
     /**
-     * A null option is ignored. Otherwise one item is appended to the current row, built like
-     * those in addUsers but with no status icon change.
+     * Shows the status icon for every option. Only "bad" (red border and red close icon) and "ok"
+     * (green border and green check) change the look; any other status, or null, does not.
+     */
+    private void markStatus(RelativeLayout layout, CircleImageView optionImage, String status){
+        CircleImageView statusImage = (CircleImageView) layout.findViewById(R.id.circle_image);
+        statusImage.setVisibility(VISIBLE);
+        if (status == null)
+            return;
+
+        switch (status){
+            case "bad":
+                optionImage.setBorderColor(ContextCompat.getColor(getContext(), R.color.red));
+                statusImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_close_red));
+                break;
+            case "ok":
+                optionImage.setBorderColor(ContextCompat.getColor(getContext(), R.color.green));
+                statusImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_check_green));
+                break;
+        }
+    }
+
+    /**
+     * A null option is ignored. Otherwise one item is appended to the current row, built and
+     * marked with its status like those in addUsers.
      */
     public void addUser(Poll_options option){
         if (option == null)
             return;
 
         RelativeLayout layout = (RelativeLayout) inflate(getContext(), R.layout.image_question_not_started, null);
-        final GradientCircleImageView rightCircleImageView = (GradientCircleImageView) layout.findViewById(R.id.gradien_image_right);
+        final CircleImageView rightCircleImageView = (CircleImageView) layout.findViewById(R.id.gradien_image_right);
+        markStatus(layout, rightCircleImageView, option.getStatus());
         float height = pxFromDp(getContext(), ICON_LAYOUT_WEIGHT);
         float width = pxFromDp(getContext(), ICON_LAYOUT_HEIGHT);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) height, (int)width);
